A city record carries its names and its pinyin, but it cannot say whether it fits what someone types into a search box. Any screen that wants to narrow a city list must compare the raw strings itself and settle case, spaces and apostrophes on its own. Let a city answer that question. Both names should match anywhere in the text, and the pinyin only from its start. Case, whitespace and apostrophes should not count. A missing or blank search text should fit every city. The merged name and the counties stay out of it, and existing accessors and JSON field names stay as they are.

The class is a plain record: it stores strings such as shortName, mergerName and pinyin and hands them back as given. Nothing in it relates them to text a person types. The area dialog's adapter puts getShortName into its row view and compares getId with a selected id, so picking a city today means finding it by eye. The pinyin field is the obvious hook for typing on a Latin keyboard, but a caller can only fetch it raw and compare it by hand.

Comparing it raw goes wrong easily. Take a city with cityName 西安市, shortName 西安 and pinyin Xi'an, and someone typing xian. With only the getters, getPinyin().startsWith("xian") is false twice over: the capital X differs, and so does the apostrophe. A caller has to know to smooth both out, and two screens would probably do it differently. A city built with the empty constructor adds another trap, because its string fields are null and a direct call on them throws.

I want the rule to live on the record, since it depends on what each of its fields means. matchesKeyword takes the typed text, reduces it and the fields to a common form, and returns a boolean. I prefer that to returning a cleaned-up search string through a new getter: the fields need different rules, so one joined string would lose the distinction. It also avoids a new instance field, which matters because the header comment says JSON mapping relies on the field names. The method name has no get or is prefix either, so a mapper that works from bean properties should not take it for one.

The names are searched anywhere, because someone may well type only the second character of a name. The pinyin is matched from its start only. Short syllables such as an turn up inside a great many romanised names, and a contains check there would flood the list. In the example, an gives false, while xian and XI AN both give true, since all the forms reduce to xian. The price is that xian also fits a city whose pinyin is Xianyang, which is normal for a prefix search and narrows with the next letters.

I leave mergerName out on purpose. It probably carries the names of the enclosing regions too, in which case typing a province would match every city below it and the filter would stop narrowing. The counties stay out as well: a city that appears because of a child it does not display in its row would look like a mistake, and that is a separate decision for whoever builds the screen. The method comment says both so the omission is not read as an oversight.

For the reduction I walk the characters and drop those for which Character.isWhitespace is true, plus the straight and the curly apostrophe. That check covers the ideographic space U+3000, which Chinese input methods produce and String.trim leaves in place. Phone keyboards often insert the curly apostrophe, so handling only the straight one would be half a fix. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and XIAN would no longer meet xian. That is the only new import.

Null and blank input fall out of the same helper. A null string reduces to nothing, so a null keyword, three spaces or a lone apostrophe all leave an empty wanted text, and the method returns true: an empty search box shows the full list. A null field also reduces to nothing and cannot contain a non-empty keyword, so an empty City answers false to xi and does not throw.

One thing to check outside this class: City is Serializable, and if its version id is the computed one, a new public method changes it. That is harmless for passing objects within a running app, but nobody should be keeping serialized cities across an update. Tests should pin the xian, XI AN and an cases, a middle character of a name, a keyword found only in mergerName giving false, null and blank keywords giving true, and a city with null strings.

@@ -2,12 +2,14 @@
  * A plain place record with no Gson annotations, so any JSON mapping relies on the field names
  * themselves. It keeps a list of County children alongside its own id and parentId. It can be
  * built empty and filled through setters, or built whole with the seven-argument constructor, and
- * toString prints every field, including the county list.
+ * toString prints every field, including the county list. matchesKeyword tells whether text typed
+ * into a search box fits the place by its names or its pinyin.
  */
 package com.telrarix.module_data.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class City implements Serializable {
     /**
@@ -19,6 +21,10 @@
     private int parentId;
     private String shortName;
     private String mergerName;
+    /**
+     * matchesKeyword compares this from its start only, so a syllable from the middle of the
+     * pinyin does not bring the city up.
+     */
     private String pinyin;
     /**
      * The list reference is stored and returned as given, never copied; a null list stays null.
@@ -95,6 +101,38 @@
     }
 
     /**
+     * Tells whether this city fits text typed into a search box. The city name and short name may
+     * hold the keyword anywhere, the pinyin only at its start. Case, whitespace and apostrophes do
+     * not count, and a null or blank keyword fits every city. mergerName and the counties are left
+     * out, so a city is never found through another place's name.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalize(cityName).contains(wanted)
+                || normalize(shortName).contains(wanted)
+                || normalize(pinyin).startsWith(wanted);
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes; null comes back as empty text.
+     */
+    private static String normalize(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Concatenation turns a null string or list into the text null, and the list part uses each
      * County's own toString, so one county prints as provincesCityList=[County{id=..., ...}].
      */
